The crop page's two scroll wheels, rotation and zoom, are each wired up with their own copy of the same gesture handling. Both stop running animations when a scroll starts, both snap the image back to the crop frame when it ends, and both get the same green middle line set separately. The zoom wheel also writes out its scale formula twice, once for zooming in and once for zooming out. The rotate and reset buttons repeat the rotate-then-snap step as well. Any change to this behaviour has to be made in several places that can drift apart. Each wheel and button should state only what is specific to it. The behaviour must stay exactly as it is today.

Today setupRotationControls and setupZoomControls each pass an anonymous HorizontalProgressWheelView.ScrollingListener to setScrollingListener, and then call setMiddleLineColor with Color.parseColor("#33C710") on the same wheel. In both listeners the onScrollStart body is cropImageView.cancelAllAnimations() and the onScrollEnd body is cropImageView.setImageToWrapCropBounds(). Only onScroll differs. The rotation wheel calls postRotate(delta / 42). The zoom wheel picks zoomInImage or zoomOutImage depending on the sign of delta. So the real difference between the two wheels is one method. Everything else is copied boilerplate.

Inside the zoom onScroll, the target scale is written twice in full: the current scale plus delta times the scale range divided by 15000. Only the call it feeds differs between the branches. Nearby, resetRotation and rotateByAngle each end with the same two steps, postRotate and then setImageToWrapCropBounds. The only difference is where the angle comes from. The underlying problem is the same in all three places: the rule "transform the image, then keep it covering the crop frame" is spelled out each time instead of being stated once.

My plan for the wheels is a small private abstract inner class, CropWheelListener, that implements ScrollingListener. It provides the shared onScrollStart and onScrollEnd bodies and leaves onScroll abstract. Each wheel then subclasses it anonymously and supplies only onScroll. I make it a non-static inner class on purpose. Like the anonymous listeners it replaces, it reads the cropImageView field at the moment a callback fires, not when the listener is built. That matters because the field is assigned in initCropViews and reassigned in showCropView.

For registration I add a private attachWheel method that takes the wheel and the listener. It calls setScrollingListener and then setMiddleLineColor with the same accent colour. The order is the same as today: listener first, colour second. I considered pulling "#33C710" out into a constant, because the same literal appears in the ratio views, the text colours and tintIcons. That would be a separate cleanup touching unrelated code, so I leave those uses alone and fold in only the two wheel colour calls.

I also looked at letting callers pass a plain lambda for onScroll instead of subclassing. ScrollingListener has three methods, so a lambda would need a new functional interface and an adapter around it. An abstract class that implements the library interface directly is simpler. It also keeps the @Override style the file already uses for these callbacks.

In the zoom onScroll I compute targetScale once, from the same expression in the same evaluation order, and pass it to either zoomInImage or zoomOutImage. The condition stays delta > 0. A delta of 0 therefore still goes to zoomOutImage, and the scale it receives equals the current scale. The existing comment already describes that case and remains true.

For the buttons I add a private rotateAndWrap(float angle) that does postRotate followed by setImageToWrapCropBounds. resetRotation passes it the negated current angle. rotateByAngle(int) keeps its public signature and simply forwards its argument. The int widens to float exactly as it does today when passed to postRotate. I cannot have resetRotation call rotateByAngle, because that would truncate a fractional angle such as 37.5 to an int. That is why the helper takes a float.

Two worked examples. First, suppose the minimum scale is 1, the maximum is 5, the current scale is 1.2, and the zoom wheel reports a delta of 300. Today zoomInImage receives 1.2 + 300 × 4 / 15000 = 1.28. With the new code, targetScale evaluates to the same 1.28 and goes to zoomInImage. With a delta of -300 both versions call zoomOutImage with 1.12. Second, at a current angle of 37.5, pressing the left frame today calls postRotate(-37.5) and then wraps. Afterwards resetRotation hands -37.5 to rotateAndWrap, which makes the same two calls in the same order. Pressing the right frame rotates by 90 and wraps, exactly as before.

Nothing outside the fragment should notice. The public methods resetRotation, rotateByAngle, setupRotationControls and setupZoomControls keep their names and signatures. The new class and helpers are private. The activity only calls newInstance, startCrop and showResultView, and none of those is touched. The onScrollStart and onScrollEnd comments move into the shared class, and the formula and rotation comments stay beside the code they describe, so no comment becomes false. CropWheelListener goes at the end of the class, and attachWheel sits just above setupZoomControls.

A test should check three things. First, for a range of positive, negative and zero deltas, the zoom wheel passes the same scale to the same zoom method as before. Second, both wheels call cancelAllAnimations on scroll start and setImageToWrapCropBounds on scroll end. Third, both wheels end up with the accent middle-line colour. For the buttons, it should check that a fractional current angle resets exactly to zero rather than to a truncated value, and that rotateByAngle(90) still turns the image a quarter turn and re-wraps it.

@@ -382,27 +382,14 @@
 
     // 设置旋转的轮盘
     public final void setupRotationControls() {
-        binding.volumeControls.scrollWheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
+        attachWheel(binding.volumeControls.scrollWheel, new CropWheelListener() {
             @Override
             public void onScroll(float delta, float totalDistance) {
                 // Wheel distance is divided by 42 to give degrees, e.g. a delta of 84 turns the
                 // image 2°.
                 cropImageView.postRotate((delta / 42));
             }
-
-            @Override
-            public void onScrollEnd() {
-                // Snaps the image back to cover the crop frame once scrolling stops.
-                cropImageView.setImageToWrapCropBounds();
-            }
-
-            @Override
-            public void onScrollStart() {
-                // Stops any running snap animation so it does not fight the new gesture.
-                cropImageView.cancelAllAnimations();
-            }
         });
-        binding.volumeControls.scrollWheel.setMiddleLineColor(Color.parseColor("#33C710"));
         binding.volumeControls.leftFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,11 +409,17 @@
     public final void resetRotation() {
         // Rotating by the negative of the current angle returns to 0, e.g. at 37.5° this calls
         // postRotate(-37.5).
-        cropImageView.postRotate(-cropImageView.getCurrentAngle());
-        cropImageView.setImageToWrapCropBounds();
+        rotateAndWrap(-cropImageView.getCurrentAngle());
     }
 
     public final void rotateByAngle(int angle) {
+        rotateAndWrap(angle);
+    }
+
+    /**
+     * Turns the image by the given degrees and then snaps it back to cover the crop frame.
+     */
+    private void rotateAndWrap(float angle) {
         cropImageView.postRotate(angle);
         cropImageView.setImageToWrapCropBounds();
     }
@@ -488,35 +481,33 @@
         }
     }
 
+    /**
+     * Registers the listener on a wheel and gives its middle line the green accent, as both the
+     * rotation and the zoom wheel need.
+     */
+    private void attachWheel(HorizontalProgressWheelView wheel, CropWheelListener listener) {
+        wheel.setScrollingListener(listener);
+        wheel.setMiddleLineColor(Color.parseColor("#33C710"));
+    }
+
     public final void setupZoomControls() {
-        binding.brightnessControls.scrollWheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
+        attachWheel(binding.brightnessControls.scrollWheel, new CropWheelListener() {
             @Override
             public void onScroll(float delta, float totalDistance) {
                 // The step is delta times one 15000th of the scale range: with min 1, max 5 and
                 // delta 300, 300 × 4 / 15000 = 0.08 is added to the current scale; a delta of 0
                 // goes to zoomOutImage with the scale unchanged.
+                float targetScale = cropImageView.getCurrentScale()
+                        + delta * ((cropImageView.getMaxScale() - cropImageView.getMinScale()) / 15000);
                 if (delta > 0) {
                     // 放大
-                    cropImageView.zoomInImage(cropImageView.getCurrentScale()
-                            + delta * ((cropImageView.getMaxScale() - cropImageView.getMinScale()) / 15000));
+                    cropImageView.zoomInImage(targetScale);
                 } else {
                     // 缩小
-                    cropImageView.zoomOutImage(cropImageView.getCurrentScale()
-                            + delta * ((cropImageView.getMaxScale() - cropImageView.getMinScale()) / 15000));
+                    cropImageView.zoomOutImage(targetScale);
                 }
             }
-
-            @Override
-            public void onScrollEnd() {
-                cropImageView.setImageToWrapCropBounds();
-            }
-
-            @Override
-            public void onScrollStart() {
-                cropImageView.cancelAllAnimations();
-            }
         });
-        binding.brightnessControls.scrollWheel.setMiddleLineColor(Color.parseColor("#33C710"));
 
         setScaleTextColor(Color.parseColor("#33C710"));
     }
@@ -544,4 +535,22 @@
         setupZoomControls();
         tintIcons();
     }
+
+    /**
+     * Shared by both wheels: stops running animations when a scroll starts and snaps the image
+     * back to cover the crop frame when it ends, leaving only onScroll to each wheel.
+     */
+    private abstract class CropWheelListener implements HorizontalProgressWheelView.ScrollingListener {
+        @Override
+        public void onScrollEnd() {
+            // Snaps the image back to cover the crop frame once scrolling stops.
+            cropImageView.setImageToWrapCropBounds();
+        }
+
+        @Override
+        public void onScrollStart() {
+            // Stops any running snap animation so it does not fight the new gesture.
+            cropImageView.cancelAllAnimations();
+        }
+    }
 }
